The exported notes workbook is hard to read as it opens. Both columns keep the default width, so the date and time is cut off by the note beside it, and a long or multi-line note runs on as one line. The header also scrolls out of sight. The time column should be wide enough for its text, and the note column should fit its text up to a sensible limit and wrap beyond it, with the time level with the note's first line. The header row should stay in view while scrolling. Cell texts, row order and calls must not change.

The export writes correct data but no layout. For each note, writeObjListToExcel creates a row, puts the formatted time in column 0 and the content in column 1, and goes straight on to choosing the folder and file. Neither cell gets a style and no column gets a width, so the spreadsheet program falls back on its defaults: a column of about eight characters, text on a single line, aligned to the bottom of the cell.

That default hurts at once. The pattern yyyy-MM-dd HH:mm always yields sixteen characters, twice what the column holds. Text may normally spill into an empty neighbour, but here the neighbour holds the note, so the time is clipped. A note containing line breaks is stored with them, yet without the wrap flag it is normally drawn as one line. Anyone opening the file has to drag columns and switch on wrapping by hand, every time.

The obvious tool would be POI's autoSizeColumn, but it measures fonts through java.awt, which Android does not provide, so I rule it out. Fixed widths would be shorter to write, but initExcel takes its header texts from the caller, and a width chosen for one language may not suit another. I therefore estimate each width from the text in the sheet, counting characters. It is only an approximation of a proportional font, so I add two characters of padding.

The count works per line, not per cell, because a note of many short lines needs only a narrow column. Characters from U+2E80 upward count double, since Chinese, Japanese and Korean glyphs take about two digits' width. Emoji made of two code units come out as four, which errs on the wide side and does no harm. The result is held between 10 and 60 characters: the lower bound keeps very short columns from looking squeezed, and the upper one keeps a paragraph from stretching the column across the screen. The cap is also safely below the 255 characters that POI accepts.

Take a note with the time 2024-05-01 09:30 and the content "Buy milk", a line break, "Call the bank". Today both columns stay at the default, the time is cut, and the two lines run together. With the new code, and headers no longer than these texts, the time column becomes 16 + 2 = 18 characters and the content column 13 + 2 = 15, with the note on two lines. A note of 200 characters without a break hits the cap of 60 and wraps over roughly four lines.

Once content wraps, rows become tall, and a bottom-aligned time would sit beside the last line of its note. So both cells get top alignment, and only the content wraps. I create the two styles once before the loop and share them, because an .xls workbook allows only a limited number of cell styles and one per row would exhaust it on a long list. I leave the row height unset: an explicit height based on my estimate could clip text, whereas spreadsheet programs probably fit unset rows themselves when they open the file. That is worth checking in a phone viewer too.

Reading the texts back from the sheet, rather than from the note list, brings the header cells into the same measurement. It also copes with a blank cell, whose string value is empty and simply counts as zero. An empty list still gets columns fitted to the header. The frozen first row belongs in initExcel, where the header is written, and holds for any number of columns. NoteListActivity calls writeObjListToExcel with its adapter's data, and since no signature changes, that call stays as it is.

A test should write a short and a very long note, read the workbook back, and check that cell texts and row order are as before. It should pin a width of 18 × 256 for the time column under a short header, 60 × 256 for the content column, the wrap flag on content only, top alignment on both cells, and a pane frozen below row 0. A note in Chinese should confirm the double counting.

@@ -6,6 +6,7 @@
 import com.zendeza.progress.db.entity.RecordNotesEntity
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.Sheet
+import org.apache.poi.ss.usermodel.VerticalAlignment
 import java.io.File
 import java.io.FileOutputStream
 
@@ -36,6 +37,8 @@
                 setCellStyle(headerStyle)
             }
         }
+        // Keeps the header in view while the notes scroll.
+        newSheet.createFreezePane(0, 1)
         workbook = book
         sheet = newSheet
     }
@@ -52,12 +55,25 @@
     ) {
         val book = workbook ?: return
         val sheet = sheet ?: return
+        // Long notes wrap over several lines, so the time beside them is aligned to the first one.
+        val timeStyle = book.createCellStyle()
+        timeStyle.setVerticalAlignment(VerticalAlignment.TOP)
+        val contentStyle = book.createCellStyle()
+        contentStyle.setVerticalAlignment(VerticalAlignment.TOP)
+        contentStyle.wrapText = true
         objList.forEachIndexed { index, note ->
             sheet.createRow(index + 1).apply {
-                createCell(0).setCellValue(TimeUtils.millis2String(note.time, "yyyy-MM-dd HH:mm"))
-                createCell(1).setCellValue(note.content)
+                createCell(0).apply {
+                    setCellValue(TimeUtils.millis2String(note.time, "yyyy-MM-dd HH:mm"))
+                    setCellStyle(timeStyle)
+                }
+                createCell(1).apply {
+                    setCellValue(note.content)
+                    setCellStyle(contentStyle)
+                }
             }
         }
+        fitColumnWidths(sheet)
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir
         dir.mkdirs()
         val file = File(dir, fileName)
@@ -67,4 +83,25 @@
         this.sheet = null
         shareExcel(activity, file.absolutePath)
     }
+
+    /**
+     * Fits each column of [sheet] to its longest line of text, within limits. The width is estimated
+     * here because POI's autoSizeColumn needs java.awt, which Android does not have.
+     */
+    private fun fitColumnWidths(sheet: Sheet) {
+        val widths = mutableMapOf<Int, Int>()
+        for (row in sheet) {
+            for (cell in row) {
+                cell.stringCellValue.lineSequence().forEach { line ->
+                    // East Asian characters take about twice the width of a digit.
+                    val width = line.length + line.count { it >= '\u2E80' }
+                    widths[cell.columnIndex] = maxOf(widths[cell.columnIndex] ?: 0, width)
+                }
+            }
+        }
+        for ((column, width) in widths) {
+            // Two characters of padding; POI takes the width in 1/256 of a character.
+            sheet.setColumnWidth(column, (width + 2).coerceIn(10, 60) * 256)
+        }
+    }
 }
